The share panel's setup code repeats itself. Each platform cell is wired by its own hand-written call. The save and cancel cells repeat the same look-up-then-listen steps. The rule for showing the save cell is written as a negated ternary inside the wiring. Adding or reordering a platform means editing code rather than a list, and the cells the panel offers cannot be read at a glance. The platforms should be declared once, in layout order, and every cell wired the same way. Taps, visibility and close behaviour must stay exactly as they are for all callers.

Today `setup()` inflates `dialog_share_commodity` and then makes four separate `bindShare` calls, one per platform: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. `bindShare` looks the cell up on `contentView` and attaches a click listener that forwards the media to `listener.onShare`. The save and cancel cells do not go through that helper. Each repeats `contentView.findViewById(...)` inline, and `showSaveSuccess` does the same look-up a fourth time for `share_save_hint`.

The save cell's visibility is decided by `files == null || files.isEmpty() ? View.GONE : View.VISIBLE`. That is a negative condition picking the hidden state first, buried in the middle of the wiring. None of this is wrong, but it is written out case by case. What the panel offers is encoded as a sequence of statements rather than as data, so reordering or adding a platform means touching `setup()` itself.

I want the platform cells declared in one place, in layout order, each pairing a view id with its `SHARE_MEDIA`. The obvious candidate is a small private enum, `ShareCell`, holding `id` and `media`. `setup()` then loops over `ShareCell.values()` and wires each entry. Enum order is declaration order, so the cells are wired in the same order as the four calls today: wechat, circle, qq, qzone. Nothing observable depends on that order, but keeping it costs nothing.

I considered two other shapes. Parallel arrays of ids and medias would be shorter, but they can silently drift out of step. A map keyed by id loses the declared order unless it is a linked map, and it needs more ceremony to fill in a static block. The enum keeps each id next to its media and reads like the layout it describes. The `R.id` values are passed as constructor arguments, which works whether or not they are compile-time constants.

For the repeated look-ups, I plan one private `findCell(int id)` that returns `contentView.findViewById(id)`. I also plan one private `bind(int id, View.OnClickListener)` that finds the cell and sets the listener. The share loop, the save cell and the cancel cell then all use `bind`, and `showSaveSuccess` and the save visibility use `findCell`. `bind` takes a plain `View.OnClickListener` rather than a `Runnable`, so each call site keeps the same lambda shape as now. The cancel lambda stays as it is, `dismiss()` followed by `listener.onClose(this)`, with no change of timing.

I also looked at merging the two close paths. One is the cancel button; the other is the `setOnCancelListener` registered in `onCreate`. Routing the button through `cancel()` would post `onClose` through a message instead of calling it right after `dismiss()`. That is a behaviour change for callers, so the two paths stay separate.

The visibility rule moves into a private `hasFiles()`, which returns `files != null && !files.isEmpty()`. The call site becomes `hasFiles() ? View.VISIBLE : View.GONE`. By De Morgan this is exactly the present condition with the branches swapped, so every input keeps its result. Take the empty `ArrayList` one caller passes from the guide screen. Today `files.isEmpty()` is true, so the cell is GONE. With the new lines `hasFiles()` is false, so it is still GONE. Take a list holding two picture files. Today both parts of the condition are false, so the cell is VISIBLE. After the change `hasFiles()` is true, so it is VISIBLE. A null list was GONE by the first part of the old condition, and it is GONE now because `hasFiles()` short-circuits to false.

Nothing a caller relies on changes. `setup()` keeps its name, its public visibility and its early return when `contentView` is already set. Callers that call it before `show()` and then let `onCreate` call it again still get a single inflation. `showSaveSuccess()` keeps its signature and still shows `share_save_hint`. `OnShareListener` is untouched, so every anonymous listener built in the marketing fragments, the guide activity and the JS bridge still compiles. The subclass that extends this dialog could not see the private `bindShare`, so removing it in favour of other private helpers cannot break it. The new enum and helpers are private too. The constructor's comment about an empty list meaning no save cell stays true, because `hasFiles()` encodes exactly that.

`setContentView(contentView)` is still called last. Looking cells up on the freshly inflated `contentView` before it is attached to the window works as it does today, because the search runs on the inflated hierarchy, not on the window.

A test should inflate the panel with an empty list, a null list and a non-empty list, and check that `share_save` is GONE, GONE and VISIBLE respectively. It should tap each of the four platform cells and assert that `onShare` receives WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in turn, with the dialog itself as the second argument. It should tap the save cell and check that `onSave` is called once. It should tap cancel and check that the dialog is no longer showing and that `onClose` was called once. Finally, calling `setup()` twice before `show()` should still leave one set of working listeners.

@@ -37,6 +37,22 @@
     private final OnShareListener listener;
     private View contentView;
 
+    /** The platform cells of the panel, in layout order. */
+    private enum ShareCell {
+        WECHAT(R.id.share_wechat, SHARE_MEDIA.WEIXIN),
+        CIRCLE(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ),
+        QZONE(R.id.share_qzone, SHARE_MEDIA.QZONE);
+
+        final int id;
+        final SHARE_MEDIA media;
+
+        ShareCell(int id, SHARE_MEDIA media) {
+            this.id = id;
+            this.media = media;
+        }
+    }
+
     /**
      * files: the pictures the save cell stores (empty: no save cell).
      */
@@ -66,26 +82,32 @@
             return;
         }
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_commodity, null);
-        bindShare(R.id.share_wechat, SHARE_MEDIA.WEIXIN);
-        bindShare(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
-        bindShare(R.id.share_qq, SHARE_MEDIA.QQ);
-        bindShare(R.id.share_qzone, SHARE_MEDIA.QZONE);
-        View save = contentView.findViewById(R.id.share_save);
-        save.setVisibility(files == null || files.isEmpty() ? View.GONE : View.VISIBLE);
-        save.setOnClickListener(v -> listener.onSave(this));
-        contentView.findViewById(R.id.share_cancel).setOnClickListener(v -> {
+        for (ShareCell share : ShareCell.values()) {
+            bind(share.id, v -> listener.onShare(share.media, this));
+        }
+        findCell(R.id.share_save).setVisibility(hasFiles() ? View.VISIBLE : View.GONE);
+        bind(R.id.share_save, v -> listener.onSave(this));
+        bind(R.id.share_cancel, v -> {
             dismiss();
             listener.onClose(this);
         });
         setContentView(contentView);
     }
 
-    private void bindShare(int id, SHARE_MEDIA media) {
-        contentView.findViewById(id).setOnClickListener(v -> listener.onShare(media, this));
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    private View findCell(int id) {
+        return contentView.findViewById(id);
+    }
+
+    private void bind(int id, View.OnClickListener onClick) {
+        findCell(id).setOnClickListener(onClick);
     }
 
     /** Tells the user the pictures are in the album. */
     public void showSaveSuccess() {
-        contentView.findViewById(R.id.share_save_hint).setVisibility(View.VISIBLE);
+        findCell(R.id.share_save_hint).setVisibility(View.VISIBLE);
     }
 }
